An activity created while the display is rotated away from its natural orientation ignores the faster refresh rates and keeps the default one. Pick the highest refresh rate at the current display mode's resolution in every orientation, so landscape screens scroll as smoothly as portrait ones.

The filter over display.supportedModes compares each mode's physicalWidth and physicalHeight with the Point filled by display.getRealSize. These two sources use different coordinates. getRealSize is adjusted for the current rotation, so its x and y swap when the display turns by 90 degrees, whereas the physical size of a Display.Mode stays in the display's natural orientation. On a rotated display that is not square, the filter therefore normally matches nothing. As the comment on mode says, the variable then stays null, so the window probably just keeps its default mode.

Take a phone with 60 Hz and 90 Hz modes at 1080x2400. In portrait, point is (1080, 2400), both modes pass, and the ascending sort puts 90 Hz last. In landscape, point is (2400, 1080), so 1080 == 2400 fails for both modes and validModes is empty. If I compare with display.mode instead, the reference is 1080x2400 in both orientations, and validModes holds the 60 Hz mode followed by the 90 Hz mode each time.

I could keep getRealSize and accept the swapped pair as well, but that keeps two coordinate systems in play and only compensates for the mismatch. display.mode comes from the same API as supportedModes and states the current resolution directly. It needs API 23, which the surrounding Build.VERSION_CODES.M check already guarantees. Point is then no longer needed for this lookup, so its import can go too. One further difference follows: where the reported real size is scaled and differs from the mode's physical size, the old comparison finds nothing even in portrait, while the new one finds the modes that share the current physical size.

Modes at other resolutions must still be excluded, so a 120 Hz mode at 1440x3200 must not be picked while the current mode is 1080x2400. With only one mode at the current size, mode should stay null as it does today. A test should pin down that portrait and landscape choose the same mode from the same list, and that a faster mode at another resolution is ignored.

@@ -17,7 +17,6 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,13 +85,15 @@
             // Stays null unless more than one mode matches the current resolution.
             var mode: Display.Mode? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val point = Point()
-                display.getRealSize(point)
-                // Keeps modes whose physical size equals the real display size, sorted ascending
-                // by refresh rate. For example, 60 Hz and 90 Hz modes at 1080x2400 give the 90 Hz
-                // mode as last.
+                // The current mode is the reference because its physical size does not depend on
+                // rotation, just like the sizes in supportedModes. The real display size does.
+                val currentMode = display.mode
+                // Keeps modes whose physical size equals that of the current mode, sorted
+                // ascending by refresh rate. For example, 60 Hz and 90 Hz modes at 1080x2400 give
+                // the 90 Hz mode as last, in portrait and in landscape.
                 val validModes = display.supportedModes.filter {
-                    it.physicalWidth == point.x && it.physicalHeight == point.y
+                    it.physicalWidth == currentMode.physicalWidth &&
+                        it.physicalHeight == currentMode.physicalHeight
                 }.sortedBy {
                     it.refreshRate
                 }
